The popup for a locked avatar is meant to explain how to get it, but it only ever names one way. An avatar that is a division reward and is also sold in the shop shows just the division text, so the player never learns that the shop is an option. The same happens with any other mix of division, badge, shop and pack. The popup should tell the player about every way that applies, in that same order, each as its own paragraph. Avatars with one source, or none, should show the text they show today.

The popup message comes from one chain of conditions: divisionId, then badgeId, then inShop, then inPack, with a fallback in the final else. Each branch assigns the single message variable, so the first condition that holds decides the whole text and the later ones are never looked at. The comment above the chain says so outright: an avatar with a division id that is also in the shop shows only the division message. That is accurate about the code, but it describes a poor result for a dialog whose job is to explain how an avatar can be obtained.

The four conditions read four separate properties of item.avatar, and nothing in these lines makes them exclusive. Take an avatar with a divisionId, a null badgeId, inShop true and inPack false. Today the dialog receives leagues_profile_avatar_popup_division_message filled with the division name, and the shop is not mentioned. A player who is far from that division would reasonably conclude there is no other way. With independent checks the same avatar gives the division message, a blank line, then leagues_profile_avatar_popup_shop_message.

I considered reordering the chain so that the shop or the pack wins, since those are probably quicker routes. That only moves the gap: the division or badge would then be hidden instead, and avatars with several sources would still get a partial answer. A dedicated string for each combination would read more smoothly, but four sources make eleven combinations of two or more, and each would need translating. Collecting the existing messages needs no new resources and leaves each wording as it is.

So each source becomes its own if, adding its message to a list, and the fallback is used only when the list is still empty. The order stays division, badge, shop, pack, which keeps what players see first today at the top. I join with a blank line because each resource is probably a full sentence, and running them together with a space would blur where one route ends and the next begins. TextUtils.join does this with the platform alone and has no API level concern, whereas String.join on Android needs a newer level or desugaring.

For an avatar with exactly one source the result is unchanged, because joining a one-element list returns that element with no separator. An avatar with only inPack true gets leagues_profile_avatar_popup_pack_message before and after. With no source at all, the list is empty after the four checks, the impossible message is added, and it comes out alone as it does now. The showMessageDialog call still receives a plain String, so the title, the button and the other arguments need no attention. The constructor stays as it is too, which matters because LeagueStateObserver creates this listener with the fragment and hands it to AvatarAdapter.

One path does become newly reachable: for an avatar with both a division and a badge, the BadgeCatalog lookup by badgeId now runs where it used to be skipped. It is the same lookup that badge-only avatars already go through, so I expect it to hold, but the catalog data for such avatars is worth a check. Two other things need a look on a device: that the dialog shows line breaks and gives a longer text enough room, and that the shop and pack strings do not claim to be the only route. The comments calling those cases exclusive stop being right once they can appear beside others, so they have to change, as does the class description that speaks of the first source.

A test should pin down the text that reaches the dialog. The key case is a divisionId together with inShop, expecting both messages in that order with one blank line between them. An avatar with all four sources should give four paragraphs, division first and pack last, and no fallback. A shop-only avatar should give exactly the shop string with no leading or trailing newline, and an avatar with nothing set should give exactly the impossible message.

@@ -1,12 +1,13 @@
 /*
- * Shows a dialog explaining how a locked avatar can be obtained. The message comes from the first
- * source the avatar has, checked in the order division, badge, shop, pack, with a fallback text
+ * Shows a dialog explaining how a locked avatar can be obtained. The message covers every source
+ * the avatar has, one paragraph each, in the order division, badge, shop, pack, with a fallback text
  * when none applies. The title and the single button's label are fixed strings read through the
  * fragment.
  */
 package com.britetec.presentation.view.league;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.ui.animation.UiHelpersKt;
 import com.britetec.flags.R;
@@ -15,6 +16,9 @@
 
 import kf.AvatarCatalog;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarPopupListener implements AvatarAdapter.AvatarSelectionListener {
 
@@ -29,28 +33,33 @@
         Context context = this.fragment.getContext();
         String title = this.fragment.getString(R.string.leagues_profile_avatar_popup_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        String message;
-        // The checks are ordered, so an avatar that has a division id and is also in the shop
-        // shows only the division message.
+        List<String> messages = new ArrayList<>();
+        // The checks are independent, so an avatar that has a division id and is also in the shop
+        // shows both messages, the division one first.
         if (item.avatar.divisionId != null) {
             // Division reward
             String divisionName = this.fragment.getString(DivisionDefinition.fromDivision(item.avatar.divisionId).nameRes);
-            message = this.fragment.getString(R.string.leagues_profile_avatar_popup_division_message, divisionName);
-        } else if (item.avatar.badgeId != null) {
+            messages.add(this.fragment.getString(R.string.leagues_profile_avatar_popup_division_message, divisionName));
+        }
+        if (item.avatar.badgeId != null) {
             // Badge reward
-            message = this.fragment.getString(
+            messages.add(this.fragment.getString(
                     R.string.leagues_profile_avatar_popup_badge_message,
-                    this.fragment.getString(AvatarCatalog.BadgeCatalog.fromCourseId(item.avatar.badgeId).labelRes));
-        } else if (item.avatar.inShop) {
-            // Shop exclusive
-            message = this.fragment.getString(R.string.leagues_profile_avatar_popup_shop_message);
-        } else if (item.avatar.inPack) {
-            // Pack exclusive
-            message = this.fragment.getString(R.string.leagues_profile_avatar_popup_pack_message);
-        } else {
+                    this.fragment.getString(AvatarCatalog.BadgeCatalog.fromCourseId(item.avatar.badgeId).labelRes)));
+        }
+        if (item.avatar.inShop) {
+            // Available in the shop
+            messages.add(this.fragment.getString(R.string.leagues_profile_avatar_popup_shop_message));
+        }
+        if (item.avatar.inPack) {
+            // Available in a pack
+            messages.add(this.fragment.getString(R.string.leagues_profile_avatar_popup_pack_message));
+        }
+        if (messages.isEmpty()) {
             // Never a reward, technically impossible
-            message = this.fragment.getString(R.string.leagues_profile_avatar_popup_impossible_message);
+            messages.add(this.fragment.getString(R.string.leagues_profile_avatar_popup_impossible_message));
         }
+        String message = TextUtils.join("\n\n", messages);
         // The dialog gets a single NORMAL-style button whose label comes from resources, with null
         // passed as its third argument.
         UiHelpersKt.showMessageDialog(context, title, message, null, new ActionDialog.DialogButtonConf[]{
